A native pendant that does not fit under the limit is thrown away for good. When a shown pendant is later removed, or the server raises the limit, the free place stays empty, although a pendant that was added locally should be in it. Pendants beyond the limit should be remembered and should appear, in the usual sort order, as soon as there is room, with the normal change event. Removing, updating or re-adding a pendant that is not shown yet should work without an event. The shown list should also follow the limit when a response lowers it.

The module treats the limit as a filter that destroys whatever does not pass it. In `addNativePendant`, the new model is added and the list is sorted. If the size then exceeds `maxNativePendantCount`, the last model is removed. If that model is the new one, an error is logged and the method returns; otherwise listeners are told about the change. In both cases the model that falls off is held nowhere afterwards.

The response handler in `requestData` has the same effect. It merges the server models with the held models whose `sourceType` is not 0, sorts the result, and passes on only `it.take(maxNativePendantCount)`. A server model that is cut can come back with the next response. A local model cannot, because the merge reads local models only from `nativePendantModels`, and the cut model is no longer there.

An example with a limit of 5 shows the effect. The list holds A, B, C, D and E, and a local model F that sorts last is added. Under the present lines F is removed again and no event is sent. When A is then removed, the list becomes B, C, D, E with four entries, and it stays that way unless someone adds F again. Under the new lines F waits. Removing A gives B, C, D, E, F, and listeners get one `onNativePendantsChanged` for the whole step.

A raised limit is the second example. Suppose a response brings three server models, four local ones are held, and the sorted order is S1, L1, S2, L2, S3, L3, L4. With a limit of 5, the present code keeps the first five and loses L3 and L4. If the next response carries the same three server models and a limit of 7, the merge finds only L1 and L2, so five models are shown with two places free. With L3 and L4 waiting, the same response gives all seven.

I add a second list, `waitingPendantModels`, instead of keeping one long list and cutting it on read. The `nativePendants` getter returns the backing list itself, and its comment promises that callers see later changes to it. A getter that returned a cut copy would break that promise. With two lists, `nativePendantModels` still means exactly what is shown, and everything that reads it keeps its meaning.

One function, `fitNativePendants`, brings the shown list in line with the limit. It moves surplus entries from the end to the waiting list, or fills free places from the front of the waiting list and sorts again. It returns whether the shown list changed and leaves the dispatch to its caller, so a removal that also brings in a waiting model causes one event and not two. If there is no surplus and nothing is waiting, it returns false and does not touch the order of the shown list.

Identity in the waiting list needs care. The lookup and the update already match by `id`, so I use `id` there too. Suppose E is shown last at a limit of 5 and is added a second time. The duplicate falls off, and if it were allowed to wait, a later removal of E would bring E straight back. `parkNativePendants` therefore skips any model whose `id` is already shown or already waiting. In `addNativePendant`, a waiting model with the same `id` is dropped first, so the newest instance wins.

The event decision in `addNativePendant` has to be restated, because more than one entry can now move if the limit has dropped. I compare the shown list before and after. Below the limit the size always grows, so an event is always sent, as it is today. At the limit, a model that sorts last in an already sorted list leaves the list equal, so nothing is sent, which is also today's result. That case is no longer a failure, so the message moves from error to info level.

Callers that own a local pendant must be able to withdraw it while it waits; otherwise a finished pendant could appear later. `removeNativePendant` therefore tries the waiting list when the model is not shown. It sends no event, since nothing visible changes. `updateNativePendant` does the same by `id` and sorts the waiting list again. I do not put such a model into `updatedPendants`, because listeners would be told about a pendant they have never received. An updated model keeps waiting until there is room or the next merge ranks all models together.

`findNativePendant` keeps looking only at shown models. A caller that gets null and then adds the model again is safe, because the new instance replaces the waiting one. A caller that adds a model again without looking, after it has moved into the shown list, gets a second entry, just as it does today for any shown model below the limit. I leave that rule alone, since changing it is a separate decision.

`addNativePendants` keeps the tail of an oversized list, while the merge keeps the head of a sorted one. I preserve both, because the first is what outside callers get from the public method. Both now end in `replaceNativePendants`, which takes the shown part and the rest separately. Because `addNativePendants` replaces the shown list as a whole, it replaces the waiting list as well, so models from an earlier state do not return. `drop` and `take` make copies before anything is cleared, so passing in the list from `nativePendants` remains harmless.

The merge must collect local models from both lists, with the shown ones first, so that equal ranks favour what is already on screen. Waiting server models are not carried over, because the fresh response replaces them. A response without a native list currently skips the whole block. According to the header comment, a response can still change the limit, so in that case I call `fitNativePendants` and dispatch only if the shown list changed. This also trims the list when the limit goes down, and the trimmed models wait.

The public surface stays as it is. `BusinessModuleAdapter` creates the module with `PendantModule()`, and the constructor does not change. The waiting list is private, and I do not put it on the interface, because no member here needs it there. Its size is bounded by the number of distinct ids, though probably each feature that adds local pendants also removes them when they are done.

Tests should pin the sequence with F, including exactly one event on the removal of A and none on the addition of F. They should cover withdrawing F while it waits and checking that it never appears, re-adding F with a new instance, and adding E twice before removing it. For responses, they should raise the limit from 5 to 7 with and without a native list, and lower it to 3 and raise it again. A last case should call `addNativePendants` with seven models and check that the last five are shown and the other two wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps a room's pendant state: an optional web pendant and a sorted list of native pendants
- * capped by a limit the server can supply. The first request starts when show info arrives, and
- * each response or error schedules another request after updateInterval seconds, so the data is
- * polled for as long as the module lives. A response can update the limit and the interval,
- * replace the web pendant, and merge the server's native pendants with local ones through
- * addNativePendants. Changes go to listeners through the dispatch helpers.
+ * capped by a limit the server can supply. Native pendants beyond the limit are kept in a waiting
+ * list and move into the shown list when there is room. The first request starts when show info
+ * arrives, and each response or error schedules another request after updateInterval seconds, so
+ * the data is polled for as long as the module lives. A response can update the limit and the
+ * interval, replace the web pendant, and merge the server's native pendants with local ones
+ * through mergeServerPendants. Changes go to listeners through the dispatch helpers.
  */
 package com.lordaren.rif.business.module.pendant
 
@@ -60,10 +61,19 @@
 
     private var updateInterval: Long = UPDATE_INTERVAL
 
+    /**
+     * The shown native pendants, at most maxNativePendantCount of them.
+     */
     private val nativePendantModels = ArrayList<NativePendantModel>()
 
     /**
-     * Models replaced by updateNativePendant; it is a HashSet, so a model equal to an existing
+     * Native pendants that found no place in nativePendantModels, sorted by
+     * NativePendantComparator. No id occurs twice here, and none is parked here while it is shown.
+     */
+    private val waitingPendantModels = ArrayList<NativePendantModel>()
+
+    /**
+     * Shown models replaced by updateNativePendant; it is a HashSet, so a model equal to an existing
      * entry is not added twice.
      */
     private val updatedPendants by lazy { HashSet<NativePendantModel>() }
@@ -88,6 +98,85 @@
     private fun dispatchWebChanged() {
         Logger.d(TAG, "[dispatchWebChanged] model:$webPendantModel")
         listeners.forEach { it.onWebPendantChanged() }
+    }
+
+    /**
+     * Fits the shown list to maxNativePendantCount: surplus models at its end go to the waiting
+     * list, and free places are filled from the front of the waiting list. Returns true when the
+     * shown list changed; dispatching is left to the caller.
+     */
+    private fun fitNativePendants(): Boolean {
+        val freeCount = maxNativePendantCount - nativePendantModels.size
+        if (freeCount < 0) {
+            val surplus = nativePendantModels.takeLast(-freeCount)
+            nativePendantModels.subList(maxNativePendantCount, nativePendantModels.size).clear()
+            parkNativePendants(surplus)
+            return true
+        }
+        val promoted = waitingPendantModels.take(freeCount)
+        if (promoted.isEmpty()) return false
+        waitingPendantModels.subList(0, promoted.size).clear()
+        nativePendantModels.addAll(promoted)
+        nativePendantModels.sortWith(NativePendantComparator)
+        return true
+    }
+
+    private fun parkNativePendants(models: List<NativePendantModel>) {
+        models.forEach { model ->
+            // A duplicate must not wait, or removing the shown pendant would bring it back.
+            val known = nativePendantModels.any { it.id == model.id } ||
+                waitingPendantModels.any { it.id == model.id }
+            if (!known) {
+                waitingPendantModels.add(model)
+            }
+        }
+        waitingPendantModels.sortWith(NativePendantComparator)
+    }
+
+    /**
+     * Replaces both lists. The waiting list is replaced even when the shown list stays equal, in
+     * which case no event is sent.
+     */
+    private fun replaceNativePendants(
+        shown: List<NativePendantModel>,
+        waiting: List<NativePendantModel>,
+    ) {
+        val changed = nativePendantModels != shown
+        if (changed) {
+            nativePendantModels.clear()
+            nativePendantModels.addAll(shown)
+        }
+        waitingPendantModels.clear()
+        parkNativePendants(waiting)
+        if (changed) {
+            dispatchNativeChanged()
+        } else {
+            Logger.i(TAG, "[replaceNativePendants] same native pendants, ignore.")
+        }
+    }
+
+    /**
+     * Merges the server's models with the local ones, whose sourceType is not 0, both shown and
+     * waiting. With 3 server models, 4 local models and a cap of 5, the first 5 of the 7 sorted
+     * entries are shown and the other 2 wait.
+     */
+    private fun mergeServerPendants(serverModels: List<NativePendantModel>) {
+        val merged = ArrayList<NativePendantModel>(serverModels)
+        merged.addAll(nativePendantModels.filter { it.sourceType != 0 })
+        merged.addAll(waitingPendantModels.filter { it.sourceType != 0 })
+        merged.sortWith(NativePendantComparator)
+        replaceNativePendants(
+            merged.take(maxNativePendantCount),
+            merged.drop(maxNativePendantCount),
+        )
+    }
+
+    private fun updateWaitingPendant(model: NativePendantModel): Boolean {
+        val index = waitingPendantModels.indexOfFirst { it.id == model.id }
+        if (index < 0) return false
+        waitingPendantModels[index] = model
+        waitingPendantModels.sortWith(NativePendantComparator)
+        return true
     }
 
     private fun scheduleUpdate() {
@@ -139,66 +228,54 @@
         get() = webPendantModel
 
     /**
-     * Returns the backing list itself, so callers see later changes to it.
+     * Returns the backing list itself, so callers see later changes to it. Pendants that wait for
+     * a free place are not in it.
      */
     override val nativePendants: List<NativePendantModel>
         get() = nativePendantModels
 
+    /**
+     * Searches the shown pendants only; a waiting pendant gives null.
+     */
     override fun findNativePendant(id: Int) =
         nativePendantModels.takeIf { it.isNotEmpty() }?.firstOrNull { it.id == id }
 
     override fun removeNativePendant(model: NativePendantModel) {
         if (nativePendantModels.remove(model)) {
+            // The freed place goes to the first waiting pendant; one event covers both changes.
+            fitNativePendants()
             dispatchNativeChanged()
+        } else if (waitingPendantModels.remove(model)) {
+            // Never shown, so listeners have nothing to refresh.
+            Logger.i(TAG, "[removeNativePendant] removed waiting model:$model")
         } else {
             Logger.e(TAG, "[removeNativePendant] failed! Can't find model:$model")
         }
     }
 
     override fun addNativePendant(model: NativePendantModel) {
+        // The new instance takes over from one that waits under the same id.
+        waitingPendantModels.removeAll { it.id == model.id }
+        val before = nativePendantModels.toList()
         nativePendantModels.add(model)
         nativePendantModels.sortWith(NativePendantComparator)
         // Sorting comes first, so the model that falls off is the one NativePendantComparator puts
-        // last; with a cap of 5, a sixth model that sorts last is removed again and no event is
-        // sent.
-        if (nativePendantModels.size > maxNativePendantCount) {
-            // save last one!
-            val last = nativePendantModels.last()
-            nativePendantModels.removeAt(nativePendantModels.size - 1)
-            if (last == model) {
-                // not dispatch
-                Logger.e(TAG, "[addNativePendant] failed! Abandoned model:$model")
-                return
-            }
+        // last; with a cap of 5, a sixth model that sorts last goes to the waiting list and no
+        // event is sent.
+        fitNativePendants()
+        if (nativePendantModels == before) {
+            // not dispatch
+            Logger.i(TAG, "[addNativePendant] no free place for model:$model")
+            return
         }
         dispatchNativeChanged()
     }
 
     override fun addNativePendants(list: List<NativePendantModel>) {
-        // Keeps the tail of the list: with a cap of 5 and 7 models, drop(2) keeps the last 5.
-        if (list.size > maxNativePendantCount) {
-            // keep only the last maxNativePendantCount models
-            list.drop(list.size - maxNativePendantCount).let {
-                // List equality is element by element; an equal list skips the clear and the
-                // change event.
-                if (nativePendantModels != it) {
-                    nativePendantModels.clear()
-                    nativePendantModels.addAll(it)
-                } else {
-                    Logger.i(TAG, "[addNativePendants] same native pendants, ignore.")
-                    return
-                }
-            }
-        } else {
-            if (nativePendantModels != list) {
-                nativePendantModels.clear()
-                nativePendantModels.addAll(list)
-            } else {
-                Logger.i(TAG, "[addNativePendants] same native pendants, ignore.")
-                return
-            }
-        }
-        dispatchNativeChanged()
+        // Shows the tail of the list: with a cap of 5 and 7 models, drop(2) keeps the last 5 and
+        // the first 2 wait.
+        val waitingCount = maxOf(list.size - maxNativePendantCount, 0)
+        replaceNativePendants(list.drop(waitingCount), list.take(waitingCount))
     }
 
     override fun updateNativePendant(model: NativePendantModel) {
@@ -209,7 +286,8 @@
             nativePendantModels[index] = model
             updatedPendants.add(model)
             dispatchNativeUpdated()
-        } else {
+        } else if (!updateWaitingPendant(model)) {
+            // A waiting model is replaced without an event, since listeners do not know it yet.
             Logger.e(TAG, "[updateNativePendant] failed! Can't find model:$model")
         }
     }
@@ -252,16 +330,12 @@
                                 }
                             }
                         }
-                        it.vctNativePendants?.mapNotNull { convert2Model(it) }?.let { list ->
-                            ArrayList<NativePendantModel>().let {
-                                it.addAll(list)
-                                // Local models whose sourceType is not 0 are kept and merged with
-                                // the server list; with 3 server models, 4 kept local models and a
-                                // cap of 5, the 7 sorted entries are cut to the first 5 by take.
-                                it.addAll(nativePendantModels.filter { it.sourceType != 0 })
-                                it.sortWith(NativePendantComparator)
-                                addNativePendants(it.take(maxNativePendantCount))
-                            }
+                        val serverModels = it.vctNativePendants?.mapNotNull { convert2Model(it) }
+                        if (serverModels != null) {
+                            mergeServerPendants(serverModels)
+                        } else if (fitNativePendants()) {
+                            // Without a native list the response can still have changed the limit.
+                            dispatchNativeChanged()
                         }
                         // Both the success path and the error path schedule the next poll, so a
                         // failure does not stop updates.
